When a sync with a callback gets a reply, the callback runs before any of that reply is stored. A screen that continues from the callback can therefore still read the old account, date codes and settings. The callback should run once the reply has been fully stored, and still before any message, dialog, restart or event. It should still run exactly once per request.

The handling of codes 201 to 203 is also written out four times across the two sync methods. It should be stated once, with the same texts, toasts, dialogs and restarts as today.

The order of work in requestSyncWithCallback is the root of this. On a non-null body it marks CheckServerConnect done and calls callback.onDone() straight away. Only then does it set the account to 0, fill the wrapper and write dm1 and dm2. The comment above the method admits it: anything the callback reads from PM may still hold the old values. For a method whose purpose is to tell the caller that the sync has finished, that is the wrong moment.

It matters because of who calls it. MainActivity and WhatsNew both pass a callback along with type "m", and each probably uses it to carry on with the screen once the server has answered. If that continuation reads a stored value, it acts on the state from before the sync, and nothing tells it to look again. The wrong value then lasts until the next time the screen happens to read it.

Take a reply with code 200 on a device whose stored account is 3 and whose dm2 is yesterday's date code. Under the present lines the callback runs while the account is still 3 and dm2 is still yesterday's, and both are overwritten just after it returns. Under the new lines the account is 0 and dm2 is today's code before onDone is reached. The final stored state is the same in both cases; only what the callback can observe differs.

The simplest idea is to move the call a few lines down, below the dm1 and dm2 writes. That is not enough, because the branch for code 200 comes after them, and that branch probably stores the settings the server sends, as its counterpart in requestSync says it does. The callback has to wait for that branch too, or it sees a half-stored reply.

Putting the call at the very end, after the whole chain of branches, goes wrong in the other direction. For 201, 202 and 203 the chain shows a toast and a dialog, and for 202 and 203 it restarts through AccountDetailActivity. Today the callback comes before all of that. If it came after, a callback that opens or refreshes a screen could run on top of a restart already under way. I want storing first, then the callback, then whatever the user sees.

So the chain has to be split. The 200 branch becomes a plain if, directly after the date codes. After it comes callback.onDone(), then the handling of 201 to 203, then the EventBus post. The codes exclude one another, so testing 200 first cannot change which branch a reply takes. The relative order of callback, dialog, restart and post also stays as it is now.

The 201 to 203 handling is moving anyway, and this is where the duplication hurts. Choosing the text is spelled out four times, twice in each sync method: take the wrapper's message, else the HTTP status message, else an empty string. Every copy also tests responseWrapper against null, although the wrapper is created by the method and has just been dereferenced. Moving two of those copies by hand while leaving two behind would make the methods harder to compare, so I prefer one private helper for the text and one for acting on the code.

The two methods are not identical here, and the difference has to survive. requestSync shows only a toast, and only when the text is non-empty. The callback variant shows the same toast under the same condition, then always opens a dialog through PV.showAlertDialog with 865. A boolean parameter on the shared helper carries that difference. I considered deciding by whether the context is an Activity, but then a requestSync call made with an Activity would start to show a dialog it does not show today.

The cast to Activity stays inside the dialog branch. requestSync passes false and never reaches it, so it can go on taking any Context. The callback variant still needs an Activity when one of these three codes arrives. That requirement is noted today beside the code that goes away, so I carry it up into the method's own comment, where a caller would look for it.

Consider a reply with code 201, a null message and the HTTP status message "Created". The present lines pick "Created", and the callback variant shows it in a toast and in the dialog. The helper returns the same text and does the same. Now consider code 202 with the message "". An empty string is not null, so there is no fallback to the status message; the toast is skipped, the dialog opens with empty text and the restart is made with 203. The new lines give exactly that as well. An empty dialog looks odd, but whether it should appear is a separate question and I leave it alone.

The helper reads the message from the body instead of the wrapper. Both sync methods copy r.message into the wrapper before they look at the code, so the value is the same, and the helper then has no need of the wrapper. In requestSync the helper call goes at the end of the non-null block, just before the event is posted, so both methods read in the same order. A null body there still goes directly to the post.

There are two consequences of running the callback later. For code 200 it now also runs after PV.sendErrorReport, so an exception thrown there or in the storing would keep onDone from being reached, where today it has already run. Such an exception would most likely bring the app down in either case, so I do not wrap the work in a try block just for this. The null-body path and the failure path each keep their single onDone call.

The other consequence concerns writes. If a callback itself writes the account or the date codes, today the sync overwrites them afterwards; from now on the callback's value wins. I expect the callbacks to read and not write these, but the ones in MainActivity and WhatsNew still have to be checked for it. I think the new order is the more natural one in any case, since a caller that writes after being told the sync is finished means that write to hold.

A test should use a callback that records what it finds. For code 200 it should see account 0 and the new dm1 and dm2, and be called once. For 201, 202 and 203 it should have run before the dialog and the restart, with the event posted last. Null body and failure should each give one call and no event. For requestSync, the cases worth pinning are that 201 to 203 give no dialog, that 202 and 203 both restart with 203, and that the text falls back from body to status message to nothing.

@@ -71,47 +71,7 @@
                     // dm1 and dm2 are written on every non-null body, before the code is checked.
                     PM.putInt(PM.names.dm1, PV.todayCodeWithHour(), context);
                     PM.putInt(PM.names.dm2, PV.todayDateInt(), context);
-                    if(r.code==201){
-                        String message = "";
-        
-                           // The body's message takes precedence, then the HTTP status message
-                           // from Retrofit. If neither is present the message stays empty and no
-                           // toast is shown.
-                           if(responseWrapper!=null){
-                           if(responseWrapper.message!=null){
-                            message=responseWrapper.message;
-                           }else{
-                            if(response.message()!=null){
-                                message=response.message();
-                            }
-                           }
-                        }
-                    
-                        if(!message.isEmpty()){
-                            Toasty.info(context,message,Toast.LENGTH_LONG).show();
-                        }
-                         
-                    }else if(r.code==203||r.code==202){
-                        String message = "";
-        
-                           if(responseWrapper!=null){
-                           if(responseWrapper.message!=null){
-                            message=responseWrapper.message;
-                           }else{
-                            if(response.message()!=null){
-                                message=response.message();
-                            }
-                           }
-                        }
-                    
-                        if(!message.isEmpty()){
-                            Toasty.info(context,message,Toast.LENGTH_LONG).show();
-                        }
-                      
-                        // Both 202 and 203 restart with the value 203.
-                        AccountDetailActivity.restartAfterCompanyChange(context, 203);
-
-                    } else if (r.code == 200) {
+                    if (r.code == 200) {
                         // Only code 200 marks CheckServerConnect done, sends the error report and
                         // copies the settings below.
                         TaskManager.Companion.getInstance(context).markDone(TaskName.CheckServerConnect);
@@ -141,6 +101,7 @@
                        
 
                     }
+                    showServerNotice(r, response, context, false);
                 }
                 // Posted for every response, including a null body, in which case only value is
                 // set on the wrapper.
@@ -155,8 +116,10 @@
 
     /**
      * callback.onDone runs exactly once on each path: non-null body, null body or failure. For a
-     * non-null body it runs before any preference is written, so anything the callback reads from
-     * PM may still hold the old values.
+     * non-null body it runs once everything the reply carries has been stored, so what the callback
+     * reads from PM, PV.usageCount or PV.zeroIndex is already current. The message for the user,
+     * the restart and the EventBus post come after it.
+     * The context must be an Activity, because codes 201 to 203 open a dialog on it.
      */
     public void requestSyncWithCallback(Dui profile, String type, Context context,SimpleCallback callback) {
         Call<Content> call = startup.apiService.postProfile(profile);
@@ -171,47 +134,13 @@
                 Log.e("Upu2", "Upu2");
                 if (r != null) {
                     TaskManager.Companion.getInstance(context).markDone(TaskName.CheckServerConnect);
-                    callback.onDone();
                     AccountPrefs.setAccount(0, context);
                     responseWrapper.code = r.code;
                     responseWrapper.message = r.message;
                     PM.putInt(PM.names.dm1, PV.todayCodeWithHour(), context);
                     PM.putInt(PM.names.dm2, PV.todayDateInt(), context);
                     
-                    if(r.code==201){
-                        String message = "";
-        
-                           if(responseWrapper!=null){
-                           if(responseWrapper.message!=null){
-                            message=responseWrapper.message;
-                           }else{
-                            if(response.message()!=null){
-                                message=response.message();
-                            }
-                           }
-                        }
-                        
-                        // showMessage casts context to Activity, so this method requires an
-                        // Activity context whenever code 201, 202 or 203 arrives.
-                        showMessage(message);
-                         
-                    }else if(r.code==203||r.code==202){
-                        String message = "";
-        
-                           if(responseWrapper!=null){
-                           if(responseWrapper.message!=null){
-                            message=responseWrapper.message;
-                           }else{
-                            if(response.message()!=null){
-                                message=response.message();
-                            }
-                           }
-                        }
-                        showMessage(message);
-                      
-                        AccountDetailActivity.restartAfterCompanyChange(context, 203);
-
-                    } else if (r.code == 200) {
+                    if (r.code == 200) {
                         responseWrapper.message = r.message;
                         responseWrapper.code = r.code;
                         PV.sendErrorReport(context);
@@ -244,6 +173,10 @@
                         
 
                     }
+                    // Everything is stored by now. The callback still runs before the dialog and
+                    // the restart, so it never continues on top of them.
+                    callback.onDone();
+                    showServerNotice(r, response, context, true);
                     // Unlike requestSync, nothing is posted when the body is null.
                     EventBus.getDefault().post(responseWrapper);
                 } else {
@@ -257,14 +190,43 @@
             public void onFailure(Call<Content> call, Throwable t) {
                 callback.onDone();
             }
-            // The toast is skipped for an empty message, but the alert dialog is shown either way.
-            private void showMessage(String message){
-                if(!message.isEmpty()){
-                    Toasty.info(context,message,Toast.LENGTH_LONG).show();
-                } 
-                PV.showAlertDialog(message, 865, (Activity) context);
-            }
         });
+    }
+
+    /**
+     * The body's message takes precedence, then the HTTP status message from Retrofit. If neither
+     * is present the result is an empty string, never null.
+     */
+    private static String serverMessage(Content body, Response<Content> response) {
+        if (body.message != null) {
+            return body.message;
+        }
+        if (response.message() != null) {
+            return response.message();
+        }
+        return "";
+    }
+
+    /**
+     * Acts on codes 201 to 203 for both sync methods and does nothing for any other code. With
+     * withDialog set, context is cast to Activity.
+     */
+    private static void showServerNotice(Content body, Response<Content> response, Context context, boolean withDialog) {
+        if (body.code != 201 && body.code != 202 && body.code != 203) {
+            return;
+        }
+        String message = serverMessage(body, response);
+        // The toast is skipped for an empty message, but the alert dialog is shown either way.
+        if (!message.isEmpty()) {
+            Toasty.info(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (withDialog) {
+            PV.showAlertDialog(message, 865, (Activity) context);
+        }
+        if (body.code != 201) {
+            // Both 202 and 203 restart with the value 203.
+            AccountDetailActivity.restartAfterCompanyChange(context, 203);
+        }
     }
 
     /**
